The popup's entrance and exit slides are described separately, with the same travel distance and duration written out in each. Adjusting one and missing the other would leave them mismatched. Keep those shared values in one place, with both animations moving exactly as they do today.

onCreateShowAnimation and onCreateDismissAnimation build nearly the same object. Each makes a TranslateAnimation with no horizontal movement, converts 350 dip through DisplayUtils.dipToPx, sets 450 ms and attaches an OvershootInterpolator. Only two things really differ: the direction of travel, and the tension, which is 1.0 on the way in and -4.0 on the way out. The 350 dip offset is one fact about the popup, its hidden position, yet it is written twice, and so is the duration. If someone lengthens the entrance alone, the exit stops short of where the entrance began.

I put the hidden position in getHiddenOffsetY and the construction in createSlideAnimation, which takes the start, the end and the tension. Each override then states only what is particular to it. A boolean for entering or leaving would also work, but it would hide the direction and still need the tension alongside it. Passing the two vertical positions reads the same way as the TranslateAnimation arguments do. I keep the offset as a method and not a stored field, because the superclass probably asks for its animations while it is being constructed, before this class's own fields are assigned.

Take a screen where 350 dip converts to 700 pixels. Today the entrance runs from -700 to 0 with tension 1.0, and the exit from 0 to -700 with tension -4.0, both over 450 ms. With the shared method the entrance passes -700, 0 and 1.0, and the exit passes 0, -700 and -4.0, so both get the same endpoints, duration and curve. The minus sign now lives inside the offset method, so neither override may negate it again.

The comments about the overshoot and the early downward nudge stay beside the tensions they explain, and remain true. AsterActivity creates two of these popups, and nothing it calls changes. A test worth having would check that each animation lasts 450 ms and that the exit ends at the height where the entrance starts.

@@ -59,19 +59,24 @@
         // Starts 350 dip (converted by DisplayUtils.dipToPx) above its resting place and moves
         // down to it; tension 1.0 makes it pass the end slightly before settling, e.g. at 90% of
         // the 450 ms the curve is at about 1.008.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -DisplayUtils.dipToPx(getContext(), 350.0f), 0.0f);
-        translateAnimation.setDuration(450L);
-        translateAnimation.setInterpolator(new OvershootInterpolator(1.0f));
-        return translateAnimation;
+        return createSlideAnimation(getHiddenOffsetY(), 0.0f, 1.0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -DisplayUtils.dipToPx(getContext(), 350.0f));
-        translateAnimation.setDuration(450L);
         // With tension -4.0 the curve dips below zero early (about -0.05 at 10% of the time), so
         // the popup first nudges downward, then rises 350 dip out of view.
-        translateAnimation.setInterpolator(new OvershootInterpolator(-4.0f));
+        return createSlideAnimation(0.0f, getHiddenOffsetY(), -4.0f);
+    }
+
+    private float getHiddenOffsetY() {
+        return -DisplayUtils.dipToPx(getContext(), 350.0f);
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, float tension) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+        translateAnimation.setDuration(450L);
+        translateAnimation.setInterpolator(new OvershootInterpolator(tension));
         return translateAnimation;
     }
 
